The clock checks only print a message, so a caller learns that time moved, stood still or went back, but never by how many milliseconds. Let callers get the size of the clock's step as a value, without risking an endless wait.

probeClockStep takes a baseline in s, compares fresh readings of System.currentTimeMillis() against it and prints text. It returns void, and the difference between readings is never computed. Despite its name, a caller cannot learn the step from it. It also looks at the clock at most twice after the baseline, so on a clock that advances in coarse jumps it will probably just say that time stood still.

I want a separate method, measureClockStep, that returns a long. Changing probeClockStep to return the value would alter its signature and mix two jobs, and its printed messages should stay as they are. The new method keeps reading until a value differs from the baseline, then returns the signed difference. An open-ended wait would hang on a frozen clock, so the caller passes maxReadings, and 0 means no change was seen within that many readings. Each reading is stored in a local before it is compared, so the value tested is the value used in the subtraction.

Suppose the baseline is 1000 and the next readings are 1000, 1000 and 1001. Today probeClockStep prints "Time stood still!" after the second of them. With maxReadings of 3 the new method returns 1; with 2 it returns 0. If the first reading after the baseline is 990, probeClockStep prints "Time travelling, woo hoo!", while the new method returns -10, so a clock set back keeps its sign. A limit of zero or less takes no further readings and returns 0. If the thread is paused between readings, the result can cover more than one tick, so it is an observed step and not a guaranteed resolution.

The header comment says every clock check prints and that the loops only count. Both claims need narrowing, since this method returns a value and its loop reads the clock. A test should pin down that a limit of 0 gives 0; exact step sizes depend on the machine and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Groups clock checks, one wrapped-exception thrower, a Date factory and many empty loops or empty
- * methods, none sharing state, since the class has no fields. The clock checks differ only in
- * name; each takes a baseline reading and prints one of three messages based on later readings.
- * The loops do no work beyond counting, so their only result is the time they take.
+ * methods, none sharing state, since the class has no fields. The printing clock checks differ only
+ * in name; each takes a baseline reading and prints one of three messages based on later readings.
+ * One further clock method returns the size of the first step it sees instead of printing.
+ * The spin loops do no work beyond counting, so their only result is the time they take.
  */
 package app.timing4;
 
@@ -28,6 +29,18 @@
         if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    public long measureClockStep(int maxReadings) {
+        // Returns the first change from the baseline in milliseconds, negative if the clock was
+        // set back. The result is 0 if no change shows within maxReadings readings, so a clock
+        // that stands still cannot hold the caller forever.
+        long s = System.currentTimeMillis();
+        for (int i = 0; i < maxReadings; i++) {
+            long now = System.currentTimeMillis();
+            if (now != s) return now - s;
+        }
+        return 0;
     }
 
     public void probeClockStep() {
